The retry handling for a failed download in MissPackageHelper is harder to follow than it needs to be. The number of tries left is turned into text, carried as an error message and parsed back into a number to decide whether to retry. Any other exception raised while a download is being started is parsed the same way, so the subscriber gets a NumberFormatException instead of the real cause. Please simplify this. A failed download must still get one retry after 100 ms and then count as done. Any other exception should reach the subscriber unchanged, without a retry.

The retry decision in downloadOne is made twice, and the two halves talk to each other through a string. The listener's error callback decrements retryCounter, converts the result to a String and parses it back to compare it with 0. If a try is left, it signals a plain Throwable whose message is that string. The retryWhen block then reads the message, parses it again and compares the number with 0 once more before it starts the 100 ms timer.

The second comparison tells us nothing new about a failed download. The counter starts at 2, and the callback only takes the onError path when the decremented value is not 0, so the only count it sends is 1. When the count reaches 0, the callback emits true and completes, and retryWhen never sees an error. The else branch, which passes the error on, is therefore not reached by an ordinary download failure.

The message format also does harm. An exception thrown inside the create block, for example by task.start(), is routed by RxJava to the emitter's onError and lands in the same retryWhen. Its message is not a number, so Integer.valueOf throws a NumberFormatException, and the subscriber sees that instead of the original exception. The else branch looks as if it were written for this case, but the parsing fails before the branch can be chosen.

What retryWhen needs to know is only whether the failure came from the listener with a try left. I express that as a type: a small private RetryableDownloadException, which the listener signals in place of the numbered Throwable and which keeps the downloader's own error as its cause. The callback compares the decremented Int with 0 directly, and retryWhen tests the type of the error. The counter stays in the listener, because that is where the choice between completing with true and signalling an error is made. It never changes reference, so it can be a val.

I considered letting retryWhen retry whenever retryCounter is still positive, which would need no new class. That is wrong for an exception thrown by the create block: such an exception never decrements the counter, so the same failure would be retried every 100 ms without end. I also considered dropping the counter and turning the final error into true after retryWhen. That would hide those unexpected exceptions as successful downloads, whereas today they at least end the stream with an error.

Take a URL whose download fails twice. Today the first failure gives the string "1", which is parsed to 1, sent as Throwable("1"), parsed to 1 again and followed by the timer. With the new lines the decrement gives 1, a RetryableDownloadException is signalled, and the type test leads to the same timer. The second failure gives 0 in both versions, so true is emitted and the stream completes. Now suppose task.start() throws IllegalStateException("not ready"). Today the subscriber receives a NumberFormatException about that text; afterwards it receives the IllegalStateException itself, and no retry takes place in either case.

The new exception should never reach a subscriber through the normal path, because retryWhen answers every instance with a resubscription. The comparison with 0 stays an equality test. That is safe as long as the counter belongs to one downloadOne call, since the stream completes as soon as the count reaches 0 and it cannot go negative. The presenter only constructs MissPackageHelper and returns the result of startDownloadMisspk(), so nothing there has to change. The comments that describe the numbered message do have to change with the code, or they would be false.

A test should pin down three cases. One failure followed by a success should emit a single true after one retry, and two failures should also emit a single true without an error. An exception thrown while the task is started should arrive at the subscriber as the same instance, with no second attempt. FileDownloader is reached through a static call, so such a test probably needs a stand-in for it, and a TestScheduler installed as the computation scheduler would avoid a real wait for the 100 ms timer.

@@ -68,12 +68,18 @@
         return Observable.just(true)
     }
 
+    /**
+     * Signalled by the download listener when a download failed and a try is left. retryWhen in
+     * downloadOne answers it with a new attempt, so it does not reach the subscriber.
+     */
+    private class RetryableDownloadException(cause: Throwable) : Exception(cause)
+
     private fun downloadOne(url: String,size: Int): Observable<Boolean> {
         // Created once per downloadOne call and captured by the listener, so it survives
-        // resubscription: the first error takes it 2→1 and signals onError("1"), causing one
-        // retry; a second error reaches 0 and completes with true, so the chain moves on to the
-        // next URL.
-        var retryCounter = AtomicInteger(2)
+        // resubscription: the first error takes it 2→1 and signals a RetryableDownloadException,
+        // causing one retry; a second error reaches 0 and completes with true, so the chain moves
+        // on to the next URL.
+        val retryCounter = AtomicInteger(2)
         return Observable.just(url)
                 .flatMap{
                     // Text between the last "/" and the last "." of zipUrl, e.g. "a/b.zip" gives
@@ -113,14 +119,13 @@
                                         }
 
                                         override fun error(task: BaseDownloadTask, e_message: Throwable) {
-                                            val retrys :String= retryCounter.decrementAndGet().toString()
-                                            if (Integer.parseInt(retrys) == 0) {
+                                            if (retryCounter.decrementAndGet() == 0) {
                                                 e.onNext(true)
                                                 e.onComplete()
                                                 Logger.logDebug("jdoe15","error complete complete complete!")
                                             } else {
                                                 Logger.logDebug("jdoe15","error mp4 download error!  saveName:"+saveName)
-                                                e.onError(Throwable(retrys))
+                                                e.onError(RetryableDownloadException(e_message))
                                             }
 
                                         }
@@ -133,17 +138,16 @@
                             e.setCancellable { task.pause() }
                             task.start()
                         }).retryWhen { observable ->
-                            // the error message carries the number of tries left
+                            // the error type tells whether the listener has a try left
                             observable.flatMap<Any> { error ->
-                                val retrys :String= error!!.message.toString()
-                                // A positive count emits a timer item, which makes retryWhen
-                                // resubscribe to the create block.
-                                if (Integer.valueOf(retrys) > 0) {
+                                // The timer item makes retryWhen resubscribe to the create block.
+                                if (error is RetryableDownloadException) {
                                     Logger.logDebug("jdoe15","download error,wait retry!  saveName:"+saveName)
                                     Observable.timer(100, TimeUnit.MILLISECONDS) // retry in 100ms
                                 } else {
-                                    // Passing the error on ends the stream with it and stops
-                                    // retrying.
+                                    // Anything else, e.g. an exception thrown while the task is
+                                    // started, is not retried: passing it on ends the stream
+                                    // with it.
                                     Observable.error(error)
                                 }
                             }
